The healing spell's pulses cannot be observed from outside. Pulses fire privately inside update, and the spell only reports its radius. A visual effect tied to the spell therefore cannot sync its sparks to the actual heal pulses. It cannot show how many pulses remain or how long until the next one, and it cannot react to how many troops a pulse reached. Code outside the spell should be able to read its pulse progress and be told, in the frame each pulse fires, which pulse it was and how many troops it healed.

Today the spell keeps its whole schedule private. initialize reads interval, count, radius and effect from the type for the building level. update advances a private elapsed clock and fires applyHeal for every pulse whose time, getStartTime() plus ticks times interval, has been reached. applyHeal walks the friendly troops, changes the health of those whose squared delta is within the squared radius, and bumps ticks. The only public accessor besides the inherited ones is getRadius. The spark effect for this spell reads that radius to scale itself, so it knows where the spell acts but not when. Nothing outside the class can learn that a pulse fired, which one it was, or whether it reached anyone.

The cause is that the pulse schedule and the heal result exist only as local state. ticks, count, interval and elapsed are private, and the number of troops a pulse touches is never counted at all. An effect that wants to flash on each pulse could try to copy the schedule arithmetic. It would then need its own clock, and it would drift whenever a large delta fires several pulses in one frame, which the while loop in update allows.

I want two things. First, read-only progress: the pulse count, how many pulses have fired, the interval, and the time until the next pulse. Second, a push notification made in the frame a pulse actually fires. Polling alone is not enough. When one update fires two pulses, a poller sees ticks jump by two and loses the separate heal results. A callback from applyHeal sees every pulse on its own. I keep both because they serve different uses: the getters suit drawing a countdown, and the callback suits one-shot sparks.

For the callback I use a small interface nested in the spell, with a single method taking the spell, the zero-based pulse index and the healed count. A single settable listener matches how the spell is used. The healing effect is created for one spell, so one observer is enough, and a list of listeners would be more than anything needs. Setting null clears it. When no listener is set, applyHeal does nothing extra beyond counting, so the healing itself does not change.

Inside applyHeal I add a local healed counter and increment it exactly where changeHealth is called. That way the count means troops within the radius whose health was changed, and it does not count troops merely returned by getFriendlyTroops. The pulse index is captured before ticks is incremented, and the listener runs after the increment. So during the callback getPulsesFired already includes the pulse being reported, which keeps the getters and the callback consistent. If the village is null, no troop is touched, but ticks still advances as it does today. The listener is then told of the pulse with zero healed, so the pulse numbering seen by an observer never has a gap.

On the last pulse the listener runs inside the loop in update, before update reaches the ticks == count check and removes the spell from the village. An observer therefore gets the final pulse while the spell is still in the village, and removal follows in the same frame. With a count of 0 no pulse fires and no callback happens, and the spell is still removed on its first update as the existing comment says.

getTimeUntilNextPulse returns -1 once ticks has reached count. Otherwise it returns the gap between the next pulse time and elapsed, clamped at 0. It reads 0 only briefly, because update fires any due pulse in the same call. Take the header example of start 1000, interval 250 and count 4. After an update that brings elapsed to 1100, ticks is 1 because the pulse at 1000 has fired. The next pulse is at 1250, so the method gives 150, getPulsesFired gives 1 and getPulseCount gives 4. Under the present lines none of these values can be read at all. Now suppose a single update jumps elapsed from 1100 to 1600. The loop fires pulses 1 and 2, at 1250 and 1500. The listener is called twice, with indices 1 and 2 and each pulse's own healed count, and the time until the pulse at 1750 then reads 150. After the pulse at 1750 fires, the listener gets index 3, the method returns -1 and the spell removes itself.

Nothing about the healing changes. The same troops are healed by the same effect on the same schedule, getRadius is untouched, and the constructor stays package-private for SpellFactory. The existing uses keep compiling unchanged. The header comment gets a sentence about the new observability so it stays an accurate summary.

A test should drive update with fixed deltas against the example schedule. It should check that the listener receives indices 0 to 3 in order and exactly once each, including two calls from a single large delta. It should check that healed equals the number of troops placed inside the radius, with a troop exactly on the radius counted, since the comparison is less-than-or-equal. Finally, it should check that getTimeUntilNextPulse goes 150 then -1 at the points above, and that the final callback arrives before the spell leaves the village.

@@ -4,6 +4,8 @@
  * value. update advances a private elapsed clock and removes the spell from the village in the
  * frame its last pulse fires. For example, start 1000, interval 250 and count 4 give pulses at
  * 1000, 1250, 1500 and 1750.
+ * Observers can read the pulse progress through getters, and a pulse listener is told after each
+ * pulse which pulse fired and how many troops it healed.
  */
 package com.zenvonia.clashofclans.h.x.spell;
 
@@ -22,6 +24,7 @@
     private int effect;
     private long elapsed;
     private int ticks = 0;
+    private PulseListener pulseListener;
 
     HealingSpell() {
         super(SPELL_TYPE);
@@ -45,6 +48,46 @@
         return radius;
     }
 
+    /**
+     * Receives a call after each heal pulse, in the frame that pulse fires.
+     */
+    public interface PulseListener {
+        /**
+         * @param spell  the spell that pulsed
+         * @param pulse  zero-based index of the pulse that just fired
+         * @param healed number of friendly troops within the radius whose health was changed
+         */
+        void onPulse(HealingSpell spell, int pulse, int healed);
+    }
+
+    public void setPulseListener(PulseListener listener) {
+        pulseListener = listener;
+    }
+
+    public int getPulseCount() {
+        return count;
+    }
+
+    public int getPulsesFired() {
+        return ticks;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Time from the elapsed clock to the next pulse, 0 if it is already due, or -1 once every
+     * pulse has fired.
+     */
+    public long getTimeUntilNextPulse() {
+        if (ticks >= count) {
+            return -1;
+        }
+        long next = getStartTime() + ticks * interval;
+        return Math.max(0, next - elapsed);
+    }
+
     @Override
     public void update() {
         elapsed += getVillage().getTimer().getDelta();
@@ -66,6 +109,7 @@
 
     private void applyHeal() {
         Village village = getVillage();
+        int healed = 0;
         if (village != null) {
             int x = getX();
             int y = getY();
@@ -79,9 +123,14 @@
                 Troop troop = troops.get(j);
                 if (Distances.squaredDelta(troop, x, y) <= radius) {
                     troop.getHealth().changeHealth(effect);
+                    healed++;
                 }
             }
         }
+        int pulse = ticks;
         ticks++;
+        if (pulseListener != null) {
+            pulseListener.onPulse(this, pulse, healed);
+        }
     }
 }
